The OkHttp DNS callback returns addresses in whatever order the system resolver produces. Clients have no way to say that one address family should be tried first. On networks where IPv6 is advertised but broken, connections can stall on IPv6 before falling back. The reverse can also happen when IPv4 is the problem. We want the DNS lookup to optionally list IPv4 first or IPv6 first, keeping the resolver's order within each family. The existing shared instances must keep behaving exactly as they do today, and the choice must be made per instance rather than globally.

Today `lookup` calls `InetAddress.getAllByName(hostname)` and hands the array back almost untouched. Zero addresses give the shared empty list and one address gives a singleton. More addresses give a mutable copy of the array in the resolver's order. That order is the only signal OkHttp gets about which route to attempt first. Connection attempts usually follow the list front to back, so whichever family the platform resolver happens to put first is the family that gets tried first. Nothing in this class lets a caller influence that.

The class is an odd shape for an option. It plays five callback roles at once, and its header calls it stateless. The seven public instances all exist on the premise that there are no instance fields, so any one can stand in for another. One approach the file itself suggests is a static flag next to `retryLimit` and `depth`. I reject that. A static flag would change every DNS lookup made through any of the seven instances, across every client that uses one, the moment any caller flips it. That is exactly the global coupling I want to avoid. A client that wants IPv4-first routing should be able to get it without touching anyone else's resolution.

So the setting belongs to the instance. I give the class a private final field holding an address order, plus two constructors. The no-argument constructor delegates with the resolver's own order. The other constructor takes the order explicitly and rejects null through the file's existing `checkNotNull(Object, String)` helper. Because the seven shared instances are built with `new AppHelper()`, they all keep the unchanged order. Every caller that uses them today sees the same results as before.

I model the setting as a small nested enum with three values: the system order, IPv4 first, and IPv6 first. A boolean would cover only one direction. A call like `new AppHelper(true)` would also be unreadable on a class whose name says nothing about DNS. With an enum, the construction site reads as what it does, and the type documents the grouping rule on each constant. The enum is public because callers have to name it when constructing an instance. It is nested because it only makes sense for this lookup.

The reordering itself lives in a private static helper that takes the resolved array and the order and returns an array. For the system order, or when there are fewer than two addresses, it returns the input array as is. Nothing is allocated and the empty and singleton branches in `lookup` behave exactly as they do now. Otherwise it allocates a new array of the same length and makes two passes. The first pass copies the preferred family, the second copies the rest, and each pass keeps the resolver's relative order. I prefer this to sorting a list with a comparator. A comparator would also be stable, but two plain passes make the "preferred group, then the rest, each in original order" rule obvious. It also keeps the helper working on the array that `lookup` already indexes.

The family test is `instanceof Inet4Address`. For IPv4 first, addresses that are `Inet4Address` go first and everything else follows. For IPv6 first, the non-IPv4 addresses go first and the `Inet4Address` ones follow. Treating "not IPv4" as the IPv6 group is deliberate. `InetAddress` has only the two concrete families in practice, and this way no address can ever be dropped. Every element lands in exactly one of the two passes, so the output always has the same length and the same elements as the input. That matters because a lost address would silently remove a route.

In `lookup`, the change is confined to the line that obtains the array. It now passes the result of `getAllByName` through the helper with the instance's order. The comment above it gains a note that the multi-address list follows this instance's order. The rest of the expression is untouched. The zero, one and many branches, the `ArraysKt.asList` copy into a new `ArrayList`, and the `EmptyList.INSTANCE` return stay as they are.

The error handling also stays as it is. If `getAllByName` throws a `NullPointerException`, the helper is never reached and the exception is still wrapped in an `UnknownHostException` with the same message. An `UnknownHostException` from the resolver still passes straight through `rethrowUnchecked`.

As an example, say a host resolves to four addresses in the order v6a, v4a, v6b, v4b. Under the present lines, and under the new lines with any of the seven shared instances, `lookup` returns [v6a, v4a, v6b, v4b]. With an instance built for IPv4 first it returns [v4a, v4b, v6a, v6b]. With IPv6 first it returns [v6a, v6b, v4a, v4b]. In every case the result is a fresh mutable `ArrayList`, just as the many-address branch produces today.

A second example: a host that resolves only to v6a. Today that yields a singleton list of v6a. Under IPv4 first it still yields a singleton of v6a, because the helper returns arrays shorter than two unchanged. Preferring a family never filters the other one out. A host with no IPv4 address stays reachable over IPv6, and a client choosing IPv4 first only changes which route is attempted first when both exist.

A few comments have to change so they stay true. The header calls the class stateless. It now needs to say that an instance holds only the address order used by the DNS lookup, and that the other callbacks use no instance state. That remains true: `construct`, `serializeParameters`, `constructPrimitive` and `onConsentFormLoadFailure` do not read the field. The comment on the seven instances says they are instances of a class with no instance fields. It now needs to say that they all use the resolver's order, which is the real reason they remain interchangeable. The new helper needs an `Inet4Address` import from `java.net`, next to the existing `InetAddress` one.

Nothing else in the program depends on the constructor shape. The class had only the implicit no-argument constructor, and I keep an explicit public one with the same behaviour, so every existing `new AppHelper()` and every static use compiles and behaves as before. The static helpers callers use, such as `fromHtml`, `rethrowFatal`, `createFlow`, `executeWithCancellation`, `injectService`, `getViewModelJob` and `getLastIndex`, are not touched at all.

A test should pin down five things. The default instance returns the resolver's order unchanged. Both preferring orders partition the addresses while keeping the original relative order inside each group. Single-family and single-address results come back complete and unchanged. The many-address result is still a mutable list. Passing null to the new constructor throws `NullPointerException` with the message "addressOrder". The helper is private, so these are best exercised through `lookup` with literal addresses that resolve without a network, or by testing the ordering rule on a constructed array in a package-level test if that turns out to be needed.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers and a stateless class that serves as several single-method callbacks. The
+ * Gathers static helpers and a class that serves as several single-method callbacks. The
  * callbacks are an OkHttp DNS lookup, a Gson constructor returning a TreeSet, a Tink serializer
  * for AES-GCM parameters, a Tink constructor for a chunked AES-CMAC primitive, and a consent-form
- * failure logger. The static helpers cover list building, Kotlin coroutine creation and
+ * failure logger. Each instance holds only the address order used by the DNS lookup; the other
+ * callbacks use no instance state. The static helpers cover list building, Kotlin coroutine creation and
  * interception, Room flows and queries, lifecycle scopes, HTML parsing, Dagger service injection
  * and argument checks. The static fields hold shared mutable state; of these, only depth is
  * changed here, by decrementDepth.
@@ -77,6 +78,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -105,7 +107,7 @@
     public static Method otherCachedMethod;
 
     /**
-     * Seven separate instances of a class with no instance fields, so they all behave alike.
+     * Seven separate instances that all use the resolver's address order, so they all behave alike.
      */
     public static final AppHelper fallbackInstance = new AppHelper();
     public static final AppHelper defaultInstance = new AppHelper();
@@ -114,6 +116,20 @@
     public static final AppHelper globalInstance = new AppHelper();
     public static final AppHelper mainInstance = new AppHelper();
     public static final AppHelper baseInstance = new AppHelper();
+
+    // Order in which lookup returns resolved addresses; the other callbacks ignore it.
+    private final AddressOrder addressOrder;
+
+    // Keeps the resolver's order, exactly as lookup has always returned it.
+    public AppHelper() {
+        this(AddressOrder.SYSTEM);
+    }
+
+    // Lets a client prefer one address family in lookup without affecting the shared instances.
+    public AppHelper(AddressOrder addressOrder) {
+        checkNotNull(addressOrder, "addressOrder");
+        this.addressOrder = addressOrder;
+    }
 
     // Copies the hint of an enclosing view that provides one into the editor info.
     public static void setHintFromParent(View view, EditorInfo info, InputConnection connection) {
@@ -395,8 +411,9 @@
         try {
             try {
                 // Zero addresses give the shared empty list and one address gives a singleton.
-                // More addresses give a mutable copy of the array.
-                InetAddress[] allByName = InetAddress.getAllByName(hostname);
+                // More addresses give a mutable copy of the array, in this instance's address
+                // order.
+                InetAddress[] allByName = orderAddresses(InetAddress.getAllByName(hostname), addressOrder);
                 int length = allByName.length;
                 return length != 0 ? length != 1 ? new ArrayList<>(ArraysKt.asList(allByName))
                         : singletonListOf(allByName[0])
@@ -449,6 +466,30 @@
         return ProtoParametersSerialization.create(builder.build());
     }
 
+    // Puts the preferred address family first, keeping the resolver's order within each family.
+    private static InetAddress[] orderAddresses(final InetAddress[] addresses, final AddressOrder order) {
+        // The system order and arrays shorter than two come back as the same array. Otherwise
+        // every address lands in exactly one of the two passes, so none is dropped; for example,
+        // v6a, v4a, v6b, v4b with IPV4_FIRST becomes v4a, v4b, v6a, v6b.
+        if (order == AddressOrder.SYSTEM || addresses.length < 2) {
+            return addresses;
+        }
+        final boolean ipv4First = order == AddressOrder.IPV4_FIRST;
+        final InetAddress[] ordered = new InetAddress[addresses.length];
+        int next = 0;
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered[next++] = address;
+            }
+        }
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) != ipv4First) {
+                ordered[next++] = address;
+            }
+        }
+        return ordered;
+    }
+
     public static ArrayList arrayListOf(Object... elements) {
         // Always returns a new mutable list holding a copy of the elements, so later changes to
         // the array or the list do not affect the other.
@@ -542,4 +583,17 @@
         // cast is erased and never fails, so a checked exception still propagates as itself.
         throw (T) th2;
     }
+
+    /**
+     * Order in which the DNS lookup returns resolved addresses. Connection attempts usually follow
+     * that order, so putting one family first steers the first attempt towards it.
+     */
+    public enum AddressOrder {
+        /** The resolver's order, unchanged. */
+        SYSTEM,
+        /** IPv4 addresses first, then all others, each group in the resolver's order. */
+        IPV4_FIRST,
+        /** Non-IPv4 addresses first, then IPv4 ones, each group in the resolver's order. */
+        IPV6_FIRST
+    }
 }
